A feed page's ad view cache is always created with room for exactly 5 entries. A page that shows many ad slots, or one that should keep very few views, cannot change this without building its own cache from outside. Pages should be able to choose the capacity of the lazily created ad view cache while still getting it on demand. Obviously wrong values should be rejected, and so should a capacity change that can no longer take effect. The ad cache getter should also be as safe under concurrent first calls as the entry element cache getter already is.

Today the page object lends out two caches that are created on first use. getEntryElementCache is synchronized, and its comment says that is so concurrent first calls share one instance. getAdSdkViewCache is not. Its comment even points this out, and it builds the cache with a literal capacity: new AdSdkViewCache(5). The only way to get a different capacity is to construct an AdSdkViewCache elsewhere and hand it in through setAdSdkViewCache. That moves a detail that belongs to this page's configuration out to every caller that cares.

The whole class is a bundle of per-page display options behind chained setters. Avatar, update time, ad logo, favorite page, direct play and widget params are all things a host sets on the page before use. The ad cache capacity fits that pattern naturally. It is a per-page knob with a sensible default, so the natural shape is another chained setter plus a getter, and the lazy creation reads the stored value.

I want the number 5 to stay the default so nothing changes for pages that never touch the new setter. I'll give it a name as a public constant and initialise a private capacity field from it. getAdSdkViewCache then creates the cache with that field instead of the literal. For the usual case, a page constructed with new PrireRaPage() and then asked for getAdSdkViewCache(), the result is the same as today: a cache created with capacity 5.

The awkward question is what the setter should do when the cache already exists. The existing instance was either created lazily with some capacity or supplied from outside, and this class has no way to resize it. I only know the AdSdkViewCache constructor that takes an int. I considered silently storing the value for a cache that will never be recreated, but a caller who sets 20 and still gets the old cache would have no hint why. I also considered replacing the existing cache with a new one. That would throw away a cache a host deliberately supplied through setAdSdkViewCache, along with anything it holds. So the setter throws IllegalStateException if mAdSdkViewCache is already non-null. Calling it at configuration time, before anyone asks for the cache, is then the only way it works, and misuse shows up immediately.

Values below 1 make no sense for a view cache, so the setter throws IllegalArgumentException for them. The check is size < 1: a value of 1 is accepted, 0 and negatives are not. Validation runs before the state check, so an invalid argument is reported as such even when the cache exists. In both failure cases the stored capacity is left untouched.

Once a second mutable field feeds the lazy creation, the missing synchronization on getAdSdkViewCache matters more. Two threads racing on the first call could each create a cache, and one page would briefly hand out two different instances. A size setter running alongside the getter could also slip between the null check and the construction. I'll make getAdSdkViewCache, setAdSdkViewCache, setAdSdkViewCacheSize and getAdSdkViewCacheSize all synchronized on the page instance, the same monitor getEntryElementCache already uses. A separate lock object would add nothing here, because the instance lock is already how this class guards its other cache. The check in the size setter and the null check in the getter then can't interleave. The comment in getAdSdkViewCache that says it is not synchronized becomes false and has to be rewritten, and the class comment should mention the configurable capacity.

setAdSdkViewCache keeps its behaviour: a null argument is still ignored and a non-null one still replaces the current cache. Only its locking changes. Handing in a cache after setting a size is allowed, and the supplied cache simply wins, because lazy creation never happens. The getter's doc notes that the stored capacity describes only a lazily created cache, not one supplied from outside. Calling the size setter after supplying a cache throws IllegalStateException, consistent with the rule above.

Callers keep working. One pager view constructs a page, sets widget params and later calls getEntryElementCache().destroy(). None of that touches the new code, and getEntryElementCache itself stays as it is. View holders receive a PrireRaPage and read its options, and getAdSdkViewCache keeps its name, return type and @NonNull contract. The only observable differences are that the ad cache getter and setter now take the instance lock, and that there is a new way to choose the capacity.

Two examples. First, new PrireRaPage().setAdSdkViewCacheSize(12).getAdSdkViewCache(). Today there is no setter, and the getter creates new AdSdkViewCache(5). With the new lines the setter stores 12 and returns the page, the getter finds mAdSdkViewCache null, and it creates new AdSdkViewCache(12). getAdSdkViewCacheSize() then returns 12. Second, a page that first calls getAdSdkViewCache() and then setAdSdkViewCacheSize(12). The first call creates a cache with capacity 5. The second finds the cache non-null and throws IllegalStateException, and getAdSdkViewCacheSize() still returns 5. setAdSdkViewCacheSize(0) throws IllegalArgumentException whether or not a cache exists.

Tests should pin down several things. A fresh page reports the default capacity 5. A size set before first access is the capacity the lazy getter uses, observable through getAdSdkViewCacheSize and, if AdSdkViewCache exposes its capacity, on the cache itself. Sizes 0 and -1 are rejected and leave the stored value unchanged, while 1 is accepted. Setting a size after the cache exists throws whether the cache was created lazily or supplied through setAdSdkViewCache. The setter returns the same page so chains keep working. A concurrency test can start several threads calling getAdSdkViewCache on a fresh page and assert they all receive the identical instance.

I deliberately leave the entry element cache alone. Its constructor takes no arguments, so there is nothing to configure, and its getter is already synchronized. I also don't add any release or reset of the ad cache. That would need knowledge of AdSdkViewCache's own lifecycle methods, and it is a separate concern from choosing how big the cache is when it is first built.

@@ -1,6 +1,8 @@
 /*
  * Holds the display options for one feed page behind chained setters, each returning the same
- * instance. It also lends out two caches that are created on first use. Avatar, update time and ad
+ * instance. It also lends out two caches that are created on first use, both guarded by the
+ * instance lock; the capacity of the ad view cache can be chosen before it is created. Avatar,
+ * update time and ad
  * logo are on by default; favorite page and direct play are off. Widget params stay null until
  * set.
  */
@@ -12,6 +14,12 @@
 import ticl.h.h.h.h.infostream.newscard.cache.EntryElementCache;
 
 public class PrireRaPage {
+    /**
+     * Number of ad views kept by a lazily created {@link AdSdkViewCache} when no other capacity
+     * has been set.
+     */
+    public static final int DEFAULT_AD_SDK_VIEW_CACHE_SIZE = 5;
+
     private boolean isFavoritePage = false;
     private boolean supportComBoxAvatar = true;
     private boolean supportComBoxUpdateTime = true;
@@ -19,16 +27,26 @@
     private boolean supportDirectPlay = false;
     private PrireRaWidgetParams prireRaWidgetParams;
     private AdSdkViewCache mAdSdkViewCache;
+    private int adSdkViewCacheSize = DEFAULT_AD_SDK_VIEW_CACHE_SIZE;
     private EntryElementCache entryElementCache;
 
     @NonNull
-    public AdSdkViewCache getAdSdkViewCache() {
-        // Created on first access unless one was already supplied through setAdSdkViewCache; this
-        // getter is not synchronized.
+    public synchronized AdSdkViewCache getAdSdkViewCache() {
+        // Created on first access with the configured capacity unless one was already supplied
+        // through setAdSdkViewCache; synchronized like getEntryElementCache so concurrent first
+        // calls share one instance.
         if (mAdSdkViewCache == null) {
-            mAdSdkViewCache = new AdSdkViewCache(5);
+            mAdSdkViewCache = new AdSdkViewCache(adSdkViewCacheSize);
         }
         return mAdSdkViewCache;
+    }
+
+    /**
+     * Capacity used when the ad view cache is created lazily. It says nothing about a cache that
+     * was supplied through setAdSdkViewCache.
+     */
+    public synchronized int getAdSdkViewCacheSize() {
+        return adSdkViewCacheSize;
     }
 
     /**
@@ -65,12 +83,30 @@
         return supportDirectPlay;
     }
 
-    public PrireRaPage setAdSdkViewCache(AdSdkViewCache adSdkViewCache) {
+    public synchronized PrireRaPage setAdSdkViewCache(AdSdkViewCache adSdkViewCache) {
         // A null argument is ignored, keeping the current cache or leaving lazy creation to the
         // getter.
         if (adSdkViewCache != null) {
             this.mAdSdkViewCache = adSdkViewCache;
         }
+        return this;
+    }
+
+    /**
+     * Sets the capacity of the ad view cache that getAdSdkViewCache creates on first use.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     * @throws IllegalStateException    if the ad view cache already exists, since its capacity can
+     *                                  no longer change
+     */
+    public synchronized PrireRaPage setAdSdkViewCacheSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("AdSdkViewCache size must be positive: " + size);
+        }
+        if (mAdSdkViewCache != null) {
+            throw new IllegalStateException("AdSdkViewCache already created");
+        }
+        adSdkViewCacheSize = size;
         return this;
     }
 
